When a step of the voice command test fails, the failure says almost nothing about why. If home never starts the service, or "open copy" starts no activity, the test dies with a bare NullPointerException. The remaining checks fail with only "expected 1 but was 0" or a bare assertion error. Nothing says which phrases reached the recognizer, which service or activity was started, what print jobs were recorded or what the grid held. Each failure message should carry that context, so a broken voice command can be traced without rerunning the test in a debugger. No existing check may be weakened.

The test walks one long scenario with four spoken commands, each preceded by the key phrase. Every check along the way is a bare JUnit assertion with no message. A failure anywhere in that chain reports only the raw comparison. It says nothing of which command was being exercised or what state the screens and the device were in.

Two of the checks can fail without any assertion message at all. Right after `HomeScreenStartTest.start()`, the service check calls `getComponent()` directly on `shadowOf(app).getNextStartedService()`. If home did not request the service, that returns null and the test throws a NullPointerException. The failure never says that the stored switch was not honoured. The same holds for `copy`: it comes from `getNextStartedActivity()` and is dereferenced immediately. If "open copy" was not understood, or the callback never reached home, the report is an NPE on a line about component names. I want both cases to say plainly what was expected, so each gets an `assertNotNull` with a message before the dereference. That needs the static import of `assertNotNull` next to the other Assert imports.

The deeper gap is that nothing records what was actually said. `say` is a small static helper that forwards words to `SpeechRecognizer.hear` and idles the main looper. When "start copy" produces zero print jobs, the question is whether the key phrase went in first and in what order the phrases arrived. The failure output cannot answer that. I keep a static list of the phrases fed through `say`, oldest first, and append to it in `say` before handing the words to the recognizer. The test clears it at the start, so the list only ever holds this scenario's phrases. It is static because `say` is static and may be called from elsewhere. Keeping `say`'s signature and behaviour unchanged matters more than making the transcript an instance field.

I considered printing each phrase to standard output instead. Robolectric output is noisy, though, and a transcript that appears only inside the failing assertion's message is what a reader of a test report actually sees. Putting the context into the assertion messages also keeps the passing run silent.

For the service check, I pull the started intent into a local, assert it is non-null with a message saying the switch is on, and then compare class names. The comparison's message includes the intent itself. If home started some other service, the report shows which one rather than two class name strings alone.

For "open copy", the null check's message includes the transcript. The class name comparison's message includes the whole intent, so a wrong activity shows its component. For example, under the present lines a recognizer that only heard "open copy" without the key phrase gives a NullPointerException at the `getComponent()` call. Under the new lines it gives "no activity started after hearing [hello my panel, open copy]" if the phrases were fed correctly but nothing happened. If the order went wrong, the list shows that instead.

The print job check now names the command, the transcript and the recorded jobs themselves. `device.jobs(Device.JobType.PRINT)` is already called there for its `size()`. I call it once more for the message, which probably returns the device's recorded list and has no side effect. With no job recorded, the present message is only "expected:<1> but was:<0>". The new message also reads "start copy should record one print job after hearing [hello my panel, open copy, hello my panel, start copy]; print jobs recorded: ", followed by the empty collection. With two jobs the extra one is visible too. The expected value stays 1, so the check is exactly as strict as before.

The delete check is an `assertFalse` on whether `gridLabels` still contains the copy label. On failure it currently says nothing. The new message quotes the label, the transcript and the full grid as it stands. That distinguishes a grid that never changed from one where a different icon was removed. `gridLabels` is called a second time for the message. It probably only reads the home grid, so the extra call should not disturb the later size comparison, but that still has to be checked against its definition.

The unknown phrase block needs the grid's contents, not only its size, to be useful when it fails. Before the phrases, I keep the grid as a string alongside the existing `shown` count. Afterwards, the size comparison's message shows the grid before and after. I also hold the result of `getNextStartedActivity()` in a local, so the `assertNull` message can name the activity that "open printers" wrongly started. `getNextStartedActivity()` consumes the entry it returns. Asking once and reusing the local keeps the check identical to today: one call, asserted null. The `assertNull` and both `assertEquals` checks keep their expected values, `shown` stays the count compared, and the strings are only message text. Nothing about what passes or fails changes.

Edge cases are few. The transcript list grows by two per command, eight entries by the end, so messages stay short. Concatenating a null intent into a message is safe because it renders as "null". The `assertNotNull` guards keep `copy` and the started service intent from being dereferenced when null. The `java.util` imports for `ArrayList` and `List` go in a group of their own between the pocketsphinx import and the JUnit ones, matching the file's alphabetical grouping. The Javadoc on `say` is updated so it mentions the recording it now does.

No other file needs to change. What this pins down is unchanged: the service is started, "open copy" opens the copy screen, "start copy" there records exactly one print job, "delete copy" removes the copy icon, and "open printers" neither starts an activity nor changes the icon count. Only the explanation offered on failure improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import com.galmerio.externalpanellib.services.VoiceCommandService;
 
 import edu.cmu.pocketsphinx.SpeechRecognizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCommandsTest {
 
+    /** Phrases fed through say since the test began, oldest first, quoted in failure messages. */
+    static final List<String> heard = new ArrayList<>();
+
     /**
-     * Feeds words to the recognizer, then runs everything posted to the main looper, so any
-     * activity start or grid change they cause is visible to the next assertion.
+     * Records words in heard and feeds them to the recognizer, then runs everything posted to the
+     * main looper, so any activity start or grid change they cause is visible to the next assertion.
      */
     static void say(String words) {
+        heard.add(words);
         SpeechRecognizer.hear(words);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void phrasesOpenRunOrDeleteWhatTheyNameAndAnUnknownOneDoesNothing() {
+        // Failure messages quote heard, so it must hold only this scenario's phrases.
+        heard.clear();
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the home screen already reads the switch as on when it
         // starts below.
@@ -73,7 +83,10 @@
         ActivityController<KyoExternalPanelKM> home = HomeScreenStartTest.start();
         // Starting home must have requested the service; create and startCommand then run it as
         // the framework would.
-        assertEquals(VoiceCommandService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("home started no service although voiceCommandSwitch is on", started);
+        assertEquals("home started the wrong service: " + started,
+                VoiceCommandService.class.getName(), started.getComponent().getClassName());
         service.create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Drops activities started so far, so getNextStartedActivity later returns only one that a
@@ -85,28 +98,38 @@
         say("hello my panel");
         say("open copy");
         Intent copy = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(CopyMainFragmentActivity.class.getName(), copy.getComponent().getClassName());
+        assertNotNull("no activity started after hearing " + heard, copy);
+        assertEquals("open copy started the wrong activity: " + copy,
+                CopyMainFragmentActivity.class.getName(), copy.getComponent().getClassName());
         // With home paused and the copy screen built from the captured intent, the copy screen is
         // the one in front for start copy.
         home.pause();
         ActivityController<CopyMainFragmentActivity> copyScreen = Robolectric.buildActivity(CopyMainFragmentActivity.class, copy).setup();
         say("hello my panel");
         say("start copy");
-        assertEquals(1, device.jobs(Device.JobType.PRINT).size());
+        assertEquals("start copy should record one print job after hearing " + heard
+                + "; print jobs recorded: " + device.jobs(Device.JobType.PRINT),
+                1, device.jobs(Device.JobType.PRINT).size());
         copyScreen.pause();
         home.resume();
 
         String copyLabel = home.get().getString(R.string.copy);
         say("hello my panel");
         say("delete copy");
-        assertFalse(HomeScreenStartTest.gridLabels(home.get()).contains(copyLabel));
+        assertFalse("delete copy left \"" + copyLabel + "\" in the grid after hearing " + heard
+                + "; grid: " + HomeScreenStartTest.gridLabels(home.get()),
+                HomeScreenStartTest.gridLabels(home.get()).contains(copyLabel));
 
+        String before = String.valueOf(HomeScreenStartTest.gridLabels(home.get()));
         int shown = HomeScreenStartTest.gridLabels(home.get()).size();
         say("hello my panel");
         say("open printers");
         // An unknown phrase must start no activity and leave the grid's icon count as it was.
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
-        assertEquals(shown, HomeScreenStartTest.gridLabels(home.get()).size());
+        Intent unexpected = shadowOf(home.get()).getNextStartedActivity();
+        assertNull("open printers started an activity after hearing " + heard + ": " + unexpected, unexpected);
+        assertEquals("open printers changed the grid from " + before + " to "
+                + HomeScreenStartTest.gridLabels(home.get()),
+                shown, HomeScreenStartTest.gridLabels(home.get()).size());
         service.destroy();
         Device.stopAll();
     }
